The device motion tests cannot be trusted for a phone facing the western half of the compass. The simulated phone is meant to stand upright and face a given heading, but for any heading beyond 180 up to a full turn it really faces due south. Nothing notices, because only north and ten degrees west of it, given as a negative number, are ever tried. Any heading should produce the rotation it names. The motion tests should also cover east, south and west, views above and below the horizon, recovery from lying flat, and motion switched off or reattached.

The motion test builds its sensor samples with a small local function, `upright`, which turns a heading into the three components of a rotation vector. It composes a quarter turn about x, which stands the phone up, with a turn about the vertical by the negated heading. The three values it sends are cos(half)·√½, sin(half)·√½ and sin(half)·√½, where half is half the negated heading.

A rotation is really four numbers, and the fourth here is cos(half)·√½, the same as the first. The sample carries only three, so whoever reads it has to rebuild the fourth from the unit length. Android's conversion takes the non-negative root, and the view probably goes through that conversion. The shortcut is sound only while cos(half) is not negative, which means while the heading lies between -180 and 180.

Past 180 the sign is lost. For a heading of 270, half is -135 degrees, so the three values are all -0.5 and the missing fourth should be -0.5 as well. It is rebuilt as +0.5. That is not the same rotation with its sign flipped but the inverse one, and its back camera looks level and due south. Working it through for other headings between 180 and 360 gives the same answer: every one of them collapses to south.

The test does not trip over this today because it only asks for 0 and -10, both inside the safe range. The fault sits waiting for the next person who writes `upright(270.0)`. They would see the camera head for 180 and quite reasonably blame the view.

The cure belongs in the helper. A heading and the same heading less a full turn are one direction, so I bring the heading into the range from -180 to 180 before halving it. Kotlin's `IEEErem` does exactly this with a divisor of 360: 270 becomes -90, 190 becomes -170, and -10 stays -10. Half of that never passes a quarter turn, so its cosine is never negative. For 270 the sample becomes 0.5, 0.5, 0.5, the rebuilt fourth value is 0.5, and the phone looks west.

I considered sending the fourth value explicitly instead. The platform accepts it, but the samples would then have a different shape from the ones the test uses now, and whether the view passes every component along would still have to be checked. Asking callers to write west as -90 is worse, since it leaves the trap in place and merely documents it.

More tests need the same simulated phone, so I move the sample sender and the pose helper out of the test to class level, along with the mount that adds the rotation sensor first. The comment about that order goes with the mount, since the reason still holds. The pose helper becomes `hold`, because it now also takes a pitch, with the horizon as the default. `sample` stays separate, since lying flat is simplest to write as three zeros.

Pitch comes from widening the quarter turn about x to 90 plus the pitch. Half of that stays between 0 and 90 degrees for any pitch from straight down to straight up, so its sine and cosine are not negative and the fourth value keeps a safe sign. At pitch 0 both are √½, so the existing calls at 0 and -10 send what they send now and their expected bearings stay as they are. The `sqrt` import has no further use in the helper and goes.

The headings around the compass are checked one sample at a time. The existing comment says that each sample covers 22% of the short arc, so the values follow by hand. From north, a sample at 90 gives 19.8. Facing 190 then leaves 170.2 ahead and gives 57.244. West is 212.756 ahead but only 147.244 behind, so the camera turns back to 24.85032. Under the old helper the sample for 270 would pull toward 180 instead, the opposite way round.

I prefer these single steps to repeating a sample until the camera settles. Repetition would be easier to read, since the bearing would simply equal the heading, but it would assume the view keeps following ever smaller differences. Single steps assume only the 22% rule that the test already relies on. I also avoid any step of exactly half a turn, where the short arc has two equal answers.

The existing test lays the phone flat and checks that the heading holds its last stable target while the pitch falls. It never shows that the heading comes loose again. Raising the phone to face 270 from there should move the bearing from 356.084 by 22% of the 86.084 between them, and bring the tilt from -19.8 back to -15.444. That also puts a western heading right after the frozen state, where a stuck target of 350 would give a different number.

Downward pitch is checked only for the flat phone, and upward pitch not at all, so a second new case looks 30 degrees above the horizon and then 30 below while facing west. From level north the first sample gives a bearing of 340.2 and a tilt of 6.6, and the second gives 324.756 and -1.452. Both poses should be well clear of vertical, so the heading should keep following. I read the last event as well, because that is what the app receives.

The switch and the reattachment are judged today only by whether a listener is registered. That remains, but with a working phone I can also check the effect: with the prop off, turning the phone east leaves the bearing where it was, and once the view is back in the hierarchy the same pose moves it. For the second I check only that the bearing changes, because whether smoothing carries on or starts afresh after a detach still has to be checked and is not what this case is about.

All the comparisons with fractions keep the existing tolerance of a thousandth of a degree, which leaves room for the float samples and the float camera fields. The view itself needs no change for any of this; the fault is wholly in how the test poses the phone.

@@ -8,9 +8,9 @@
 import com.google.android.gms.maps.StreetViewPanoramaView
 import com.google.android.gms.maps.model.LatLng
 import expo.modules.TestHost
+import kotlin.math.IEEErem
 import kotlin.math.cos
 import kotlin.math.sin
-import kotlin.math.sqrt
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -51,6 +51,37 @@
   /** Events other than onReady and onPovChanged. */
   private fun panoramaEvents() = host.events.filter { it.first.startsWith("onPanorama") }
 
+  /** Mounts at the Eiffel panorama with motion on, on a device that has the rotation sensor. */
+  private fun mountWithMotion() {
+    // The sensor must exist before mount, or motion stays off, as
+    // withoutARotationSensorMotionStaysOff shows.
+    sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_GAME_ROTATION_VECTOR))
+    mount(coordinate(eiffel.latitude, eiffel.longitude), "motionPovEnabled" to true)
+  }
+
+  /** Sends the first three values of a rotation vector; the fourth is left to the reader. */
+  private fun sample(vararg values: Double) {
+    val sensor = host.activity.getSystemService(SensorManager::class.java)!!.getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR)!!
+    val event = SensorEventBuilder.newBuilder().setSensor(sensor)
+      .setValues(FloatArray(3) { values[it].toFloat() }).setTimestamp(1L).build()
+    sensors.sendSensorEventToListeners(event)
+    host.settle()
+  }
+
+  /**
+   * Holds the phone so that its back looks toward a heading, any number of degrees clockwise from
+   * north, and a pitch from -90 (straight down) to 90: a turn about the vertical after one about x.
+   */
+  private fun hold(heading: Double, pitch: Double = 0.0) {
+    // The fourth value, cos(half) * cos(tilt), is not sent and is rebuilt as a positive number. A
+    // heading past 180 would make it negative and come out as the inverse rotation, so the heading
+    // is first brought between -180 and 180.
+    val half = Math.toRadians(-heading.IEEErem(360.0)) / 2
+    // At pitch 0 this is half of the 90° turn about x that stands the phone upright.
+    val tilt = Math.toRadians(90.0 + pitch) / 2
+    sample(cos(half) * sin(tilt), sin(half) * sin(tilt), sin(half) * cos(tilt))
+  }
+
   @Test
   fun setApiKeyReturnsTheStatusCodeOnlyWithAReactContext() {
     assertEquals(0, host.call("setApiKey", "key"))
@@ -115,29 +146,12 @@
 
   @Test
   fun deviceMotionTurnsTheViewSmoothedAcrossNorthAndFrozenNearVertical() {
-    // The sensor must exist before mount, or motion stays off, as
-    // withoutARotationSensorMotionStaysOff shows.
-    sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_GAME_ROTATION_VECTOR))
-    mount(coordinate(eiffel.latitude, eiffel.longitude), "motionPovEnabled" to true)
+    mountWithMotion()
     // The view itself is the registered sensor listener.
     assertTrue(sensors.hasListener(view))
-    val sensor = host.activity.getSystemService(SensorManager::class.java)!!.getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR)!!
-    fun sample(vararg values: Double) {
-      val event = SensorEventBuilder.newBuilder().setSensor(sensor)
-        .setValues(FloatArray(3) { values[it].toFloat() }).setTimestamp(1L).build()
-      sensors.sendSensorEventToListeners(event)
-      host.settle()
-    }
-    // The phone held upright and turned to a heading: a turn about the vertical after one about x.
-    fun upright(heading: Double) {
-      val half = Math.toRadians(-heading) / 2
-      // For heading 0 the sample is (√½, 0, 0), a 90° turn about x that stands the phone upright;
-      // any other heading adds the equal sin(half) terms.
-      sample(cos(half) * sqrt(0.5), sin(half) * sqrt(0.5), sin(half) * sqrt(0.5))
-    }
-    upright(0.0)
+    hold(0.0)
     assertEquals(0f, camera.bearing)
-    upright(-10.0)
+    hold(-10.0)
     // Each sample moves 22% of the way along the short arc across north: from 0 toward 350 is -10,
     // so 0.22 × -10 = -2.2, which wraps to 357.8.
     assertEquals(357.8, camera.bearing.toDouble(), 1e-3)
@@ -147,8 +161,17 @@
     // steps from 0 toward -90 by 0.22 × 90 = 19.8.
     assertEquals(357.8 - 0.22 * 7.8, camera.bearing.toDouble(), 1e-3)
     assertEquals(-0.22 * 90, camera.tilt.toDouble(), 1e-3)
+    // Raised again and facing west, the heading is no longer held at 350: 356.084 is 86.084 past
+    // 270. The pitch climbs 22% of the way back from -19.8 to the horizon.
+    hold(270.0)
+    assertEquals(356.084 - 0.22 * 86.084, camera.bearing.toDouble(), 1e-3)
+    assertEquals(-19.8 + 0.22 * 19.8, camera.tilt.toDouble(), 1e-3)
     set("motionPovEnabled" to false)
     assertFalse(sensors.hasListener(view))
+    // With the prop off, turning the phone leaves the camera where it was.
+    val still = camera.bearing
+    hold(90.0)
+    assertEquals(still, camera.bearing)
     set("motionPovEnabled" to true)
     (view.parent as ViewGroup).removeView(view)
     // Detaching drops the listener even with the prop on, and adding the view back registers it
@@ -156,6 +179,48 @@
     assertFalse(sensors.hasListener(view))
     host.activity.findViewById<ViewGroup>(android.R.id.content)!!.addView(view)
     assertTrue(sensors.hasListener(view))
+    // The pose that was ignored with the prop off now turns the camera.
+    hold(90.0)
+    assertFalse(camera.bearing == still)
+  }
+
+  @Test
+  fun deviceMotionFollowsHeadingsAllAroundTheCompass() {
+    mountWithMotion()
+    hold(0.0)
+    // East: 22% of 90.
+    hold(90.0)
+    assertEquals(19.8, camera.bearing.toDouble(), 1e-3)
+    // Just past south: 190 is 170.2 ahead of 19.8, still the short way round.
+    hold(190.0)
+    assertEquals(19.8 + 0.22 * 170.2, camera.bearing.toDouble(), 1e-3)
+    // West: 270 is 212.756 ahead of 57.244 but only 147.244 behind it, so the view turns back.
+    hold(270.0)
+    assertEquals(57.244 - 0.22 * 147.244, camera.bearing.toDouble(), 1e-3)
+    // Nearly north again: 350 is 34.85032 behind 24.85032.
+    hold(350.0)
+    assertEquals(24.85032 - 0.22 * 34.85032, camera.bearing.toDouble(), 1e-3)
+    // The phone stood upright all along, so the view never left the horizon.
+    assertEquals(0.0, camera.tilt.toDouble(), 1e-3)
+  }
+
+  @Test
+  fun deviceMotionRaisesAndLowersThePitchWhileTheHeadingFollows() {
+    mountWithMotion()
+    hold(0.0)
+    // West and 30° above the horizon: the heading goes 19.8 back across north, the pitch up 6.6.
+    hold(270.0, 30.0)
+    assertEquals(360 - 0.22 * 90, camera.bearing.toDouble(), 1e-3)
+    assertEquals(0.22 * 30, camera.tilt.toDouble(), 1e-3)
+    // Now 30° below it: the pitch has 36.6 to fall, and the heading is 70.2 past west.
+    hold(270.0, -30.0)
+    assertEquals(340.2 - 0.22 * 70.2, camera.bearing.toDouble(), 1e-3)
+    assertEquals(6.6 - 0.22 * 36.6, camera.tilt.toDouble(), 1e-3)
+    // The app is told the same point of view.
+    val (name, pov) = host.events.last()
+    assertEquals("onPovChanged", name)
+    assertEquals(340.2 - 0.22 * 70.2, pov["heading"] as Double, 1e-3)
+    assertEquals(6.6 - 0.22 * 36.6, pov["pitch"] as Double, 1e-3)
   }
 
   @Test
